Listener registration on the shared game notifier behaves like a plain list. Registering the same object twice, for instance when an activity registers again after being resumed, makes it hear every game event twice. A single unregister then leaves one copy still receiving calls. Callers also cannot tell whether a registration or removal changed anything, or ask whether an object is currently listening. Registration should be idempotent: each listener is held once and keeps its first place in the order. Both calls should report whether they changed the list, and there should be a way to check membership.

Today registerListener casts its argument to GameNotifications and appends it to mListeners, a Vector, without looking at what is already there. Its own comment warns that adding the same object twice makes it receive every event twice. unregisterListener calls Vector.remove, and its comment notes that only the first matching entry goes. A doubled registration therefore needs two unregister calls before the listener is really gone. Nothing in the class helps a caller detect this. Both methods return void, and there is no query.

This matters because the notifier is a process-wide singleton that outlives the objects listening to it. MiniGolf registers itself and unregisters itself, and a test registers its own mock listener. Any lifecycle path that runs the registration twice silently doubles sounds, counters or level transitions. Because each notify loop simply walks the list, a duplicate is delivered in full every time.

Take a listener L registered twice, followed by one notifyInHole. Under the present lines the list holds [L, L] and L.notifyInHole runs twice. After one unregisterListener(L) the list is [L], and the next event still reaches L. Under the new lines the second registerListener(L) finds L already present and returns false. The list stays [L], notifyInHole reaches L once, and one unregisterListener(L) returns true and empties the list. A second unregister then returns false.

I make registerListener check contains before adding and return a boolean: true when the object is newly appended, false when it is already there. The duplicate keeps its original position, so the notification order of everyone else does not change. I keep the cast as the first statement, so a non-listener still fails with ClassCastException at registration exactly as the comment says. unregisterListener returns what Vector.remove already reports. Both methods change from void to boolean. Every existing call uses them as plain statements, so that still compiles and behaves the same. I also add isListenerRegistered(Object), which is just contains on the list, so callers and tests can check membership without registering as a side effect.

I considered leaving registration alone and making unregister remove every occurrence, for example by looping remove until it returns false. That would fix removal but not the doubled delivery, and the delivery is the visible fault. Another option is to switch the field to a set type. That would fight the registration-order guarantee the class comment promises, and it would disturb the index-based loops in all the notify methods. A contains check on the existing Vector keeps everything else as it is.

There are notify methods with a _Thread2 suffix, so the notifier is probably touched from more than one thread. Vector makes contains and add individually synchronized, but the check and the add together are not atomic. Two threads registering the same object at once could both see it absent and both add it. I therefore wrap the check and the add in synchronized (mListeners). That is the same monitor Vector uses internally, so it also serialises against concurrent remove calls. The notify loops are untouched. The existing remark that a listener unregistering itself mid-callback makes the next listener get skipped stays true, and fixing it is a separate matter.

Equality is the one subtle edge. contains, remove and the new query all use equals, so a listener type that overrides equals to match a different instance is treated as the same listener by all three. That is consistent with how removal already worked. The class header gets a sentence stating that each listener is held at most once. The two method comments are rewritten because their warnings about double delivery and first-match removal no longer describe what happens.

A test should pin down four things. Registering a listener twice returns true and then false. A fired event reaches it exactly once. A single unregister returns true, after which isListenerRegistered is false and no further events arrive. Unregistering an object that was never added returns false and leaves other listeners in place. A further case should register A, B and then A again, and check that events still reach A before B. Because the singleton persists between tests, each test should unregister what it registered.

@@ -2,7 +2,8 @@
  * Broadcasts game events. A lazily created shared instance keeps a list of listeners, and each
  * notify method forwards its call, in registration order, to the listeners in the list. Because
  * GameNotifier implements GameNotifications itself, code fires events through Instance() without
- * knowing who listens. Listeners stay referenced and keep receiving calls until they are
+ * knowing who listens. A listener is held at most once, so registering it again does not make it
+ * hear events twice. Listeners stay referenced and keep receiving calls until they are
  * unregistered.
  */
 package game.golf.control;
@@ -29,19 +30,30 @@
 	}
 	
 	/**
-	 * Vector.remove drops only the first matching entry; removing an object that was never added
-	 * does nothing.
+	 * Removes the listener and returns true if it is registered; returns false and does nothing
+	 * when o was never added or has already been removed. Because registration keeps at most one
+	 * entry equal to a listener, a single call is enough to stop all deliveries to it.
 	 */
-	public void unregisterListener(Object o) {
-		mListeners.remove(o);
+	public boolean unregisterListener(Object o) {
+		return mListeners.remove(o);
 	}
 
 	/**
 	 * The cast fails with ClassCastException at registration when o does not implement
-	 * GameNotifications. Adding the same object twice makes it receive every event twice.
+	 * GameNotifications. Registering an object that is already in the list changes nothing and
+	 * returns false, so it keeps its original place in the notification order and still receives
+	 * each event once. Returns true when o is newly added at the end of the list.
 	 */
-	public void registerListener(Object o) {
-		mListeners.add((GameNotifications) o);
+	public boolean registerListener(Object o) {
+		GameNotifications listener = (GameNotifications) o;
+		// Check and add under the list's own lock so two threads cannot both add the same object.
+		synchronized (mListeners) {
+			if (mListeners.contains(listener)) {
+				return false;
+			}
+			mListeners.add(listener);
+			return true;
+		}
 	}
 
 	public void notifyBounceSolidObject() {
@@ -161,6 +173,14 @@
 		
 	}
 
+	/**
+	 * Tells whether o is currently in the listener list, using the same equality that
+	 * registerListener and unregisterListener rely on.
+	 */
+	public boolean isListenerRegistered(Object o) {
+		return mListeners.contains(o);
+	}
+
 	public void notifyPauseBall() {
 		for (int i = 0; i < mListeners.size(); i++) {
 			mListeners.get(i).notifyPauseBall();
